The block registry does not record which of its blocks have no item. Today only SPACETIME_PORTAL lacks one, and any code that walks the blocks to reach their items must know that and skip it by hand. The registry itself should say which blocks lack items and give the ones that have them.

The class registers eleven blocks through one DeferredRegister. Ten of them get a matching block item in the item class. SPACETIME_PORTAL gets none, and only its comment says so. Anything that walks REGISTRY.getEntries() and calls asItem() has to know this exception. The test already does, with a hand-written filter of the form block != SPACETIME_PORTAL. If a second item-less block is added later, every such filter has to be found and changed, and the fact lives in comments and scattered conditions rather than in code.

I want to keep that knowledge next to the registrations. I will add an immutable set of the holders that have no item, containing only SPACETIME_PORTAL for now. Next to it I will add a static method that returns the registry entries not in that set, in registration order. I prefer a named set over a one-off method that hard-codes the portal comparison, because adding another item-less block then means changing one line. A boolean flag per holder would need a wrapper type around DeferredHolder, and that would break the field types the item and tab classes depend on. Both additions go at the end of the class. The set reads SPACETIME_PORTAL during static initialisation, so it has to be declared after that field. It only holds the holder objects, so no block is built early. This fits the class comment that suppliers run only when the block registry is filled.

Nothing existing changes. The field names, paths and REGISTRY stay as they are, so the item, tab and main mod classes compile and behave as before. The method returns a fresh List built with Stream.toList(), which is unmodifiable, so callers cannot alter the registry through it. Two imports are needed: java.util.List and java.util.Set. A test should check that the set and the item class agree: every entry the method returns has a non-air item once registration is done, and every member of the set yields air.

As an example, REGISTRY.getEntries() holds all eleven holders, starting with secretblock and then spacetime_portal. The new method returns ten holders, starting with secretblock and then spacetimeblock, and ending with portal_frame. Asking whether SPACETIME_PORTAL is in the set gives true. Asking the same for PORTAL_FRAME gives false.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one deferred entry per block. Each supplier runs only when the block registry is filled,
@@ -45,4 +48,16 @@
 	public static final DeferredHolder<Block, Block> PLANTS = REGISTRY.register("plants", () -> new PlantsBlock());
 	public static final DeferredHolder<Block, Block> INTER_DIMENSIONAL_LILLY = REGISTRY.register("inter_dimensional_lilly", () -> new InterDimensionalLillyBlock());
 	public static final DeferredHolder<Block, Block> PORTAL_FRAME = REGISTRY.register("portal_frame", () -> new PortalFrameBlock());
+	/**
+	 * Blocks registered without a matching item. Keep this in step with the item class so that
+	 * code walking the blocks for their items skips exactly these entries.
+	 */
+	public static final Set<DeferredHolder<Block, Block>> BLOCKS_WITHOUT_ITEMS = Set.of(SPACETIME_PORTAL);
+
+	/**
+	 * Returns the entries that have a block item, in registration order, as an unmodifiable list.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> getEntriesWithItems() {
+		return REGISTRY.getEntries().stream().filter(block -> !BLOCKS_WITHOUT_ITEMS.contains(block)).toList();
+	}
 }
